The mapping from question symbols to audio asset names is a long if/else chain. Both full-width and ASCII variants of each operator are written out one by one, which makes it hard to review or extend. Spoken output for every token should stay exactly the same.

Today getMp3Bytitle turns a token into an asset name by checking it against each symbol in turn. Several branches carry two alternatives, such as "＋" or "+", and "＝" or "=". Each branch overwrites title with a word like "plus" or "equal". A token that matches nothing keeps its own text, and ".mp3" is appended in every case. The data is a plain symbol-to-name table, but it is spread across six conditions and nine string comparisons. Adding a variant, for example another dash character for minus, means finding the right branch and lengthening its condition.

I want to hold that table as data: a static map from symbol to asset base name, filled once. The method then only looks up the token and falls back to the token itself when there is no entry. I also considered a switch on the string with fall-through cases. It is about the same length and still reads like control flow. A map puts each pairing on its own line, so an alias is a single new entry. The map is private and static, and the method keeps its name and signature, so nothing outside the class changes.

The results stay the same for every non-null token. "12" has no entry, so it gives "12.mp3" before and after. "＋" and "+" both give "plus.mp3". "?" gives "result.mp3". "×" gives "multiply.mp3". A token with no asset still makes openFd fail, and playList still reports that through onError with the same message, so the existing Javadoc example stays accurate.

The one behavioural edge is a null token. Today title.equals throws a NullPointerException. A HashMap lookup of null returns null, so the fallback would try "null.mp3" and then report the missing asset. Tokens come from splitting the question text, so they are probably never null, and I accept this. A test should cover each of the nine symbols and one numeric token, so that no pairing is lost in the move to a table.

@@ -18,7 +18,9 @@
 import com.caldania.tts.api.OfflinePlayer;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OffinePlayerManager implements
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,OfflinePlayer {
@@ -85,23 +87,31 @@
 	}
 
 	/**
+	 * Asset names for operator and placeholder tokens; any other token, such as a number, is used
+	 * as the asset name directly.
+	 */
+	private static final Map<String, String> SYMBOL_ASSETS = new HashMap<String, String>();
+
+	static {
+		SYMBOL_ASSETS.put("＋", "plus");
+		SYMBOL_ASSETS.put("+", "plus");
+		SYMBOL_ASSETS.put("－", "minus");
+		SYMBOL_ASSETS.put("-", "minus");
+		SYMBOL_ASSETS.put("×", "multiply");
+		SYMBOL_ASSETS.put("÷", "divide");
+		SYMBOL_ASSETS.put("＝", "equal");
+		SYMBOL_ASSETS.put("=", "equal");
+		SYMBOL_ASSETS.put("?", "result");
+	}
+
+	/**
 	 * Example: "12" maps to 12.mp3 and "×" to multiply.mp3; a token with no matching asset makes
 	 * openFd throw an IOException, which playList reports through onError.
 	 */
 	private String getMp3Bytitle(String singleChar) {
-		String title = singleChar;
-		if (title.equals("＋") || title.equals("+")) {
-			title = "plus";
-		} else if (title.equals("－") || title.equals("-")) {
-			title = "minus";
-		} else if (title.equals("×")) {
-			title = "multiply";
-		} else if (title.equals("÷")) {
-			title = "divide";
-		} else if (title.equals("＝") || title.equals("=")) {
-			title = "equal";
-		} else if (title.equals("?")) {
-			title = "result";
+		String title = SYMBOL_ASSETS.get(singleChar);
+		if (title == null) {
+			title = singleChar;
 		}
 		return title + ".mp3";
 	}
